The send-code button on the forgotten-password code step can be tapped as often as the user likes. Every tap fires a fresh getpwd_send_code request for the same account and way, which can flood the user with codes, make the earlier codes useless, and load the server. Nothing on screen shows that a code is already on its way. After a tap, the button should go inactive and show a visible countdown for a fixed waiting period, then become usable again with its original label. Closing the dialog during the wait must leave nothing running behind it.

At present, initView finds the tw_send_code_btn view and attaches an anonymous click listener to it. The handler builds a getpwd_send_code request from the captured uname and from the way argument, which it reads again on every click. It then hands that request to Lhwl_HttpRequestCenter with the shared Lhwl_ChangePsdDia.codeSent(mContext) callback. Nothing stops the next tap. The comment above the request already admits that each tap sends a new request. The dialog keeps no note of a pending or recent send, so three quick taps mean three server calls and probably three codes. Only the last of those codes is likely to be accepted when the user presses tw_ok_btn.

I want a resend cooldown owned by this dialog. The first tap sends the request as it does today. The button is then disabled, and if it is a text-bearing view its label is replaced by the seconds left. When the interval ends, the button is enabled again and its original label comes back. android.os.CountDownTimer does this on the main thread with no handler bookkeeping of my own. It is part of the platform, so the only new imports are CountDownTimer and TextView.

The code suggests another approach: start the cooldown only once the server confirms the send, by wrapping or replacing the codeSent callback. I don't take it. The callback belongs to Lhwl_ChangePsdDia and is shared with other screens, and I don't know here how it reads success from the result string. Copying that logic would split the response handling. Starting the cooldown at tap time guards against exactly the problem in these lines, the repeated taps. The cost is that a failed send still makes the user wait out the interval. A fixed wait like this is normal for code-based resets, so I accept that.

To keep the button reachable outside initView, I store it in a field named tw_send_code_btn, following the naming of tw_code_et. I keep it typed as View, because the existing code never casts it and I can't be sure the layout uses a Button. Every text change goes through an instanceof TextView check. If the view is an image or some other non-text view, it is still disabled and enabled again, and its appearance is left alone. The original label is captured just before the first tick overwrites it and is put back when the timer finishes. If the view is not a TextView, the label stays null and nothing is restored.

The running timer lives in a resendTimer field, and that field doubles as the marker that a cooldown is active. The click handler returns at once while resendTimer is non-null. setEnabled(false) should already block clicks, but the guard also covers a tap that was queued just before the disable took effect. onFinish clears the field before it restores the button, so the next tap starts a new cycle.

Cleanup matters because the timer holds references to the fragment's views. If the user closes the dialog mid-countdown, or the OK path calls dismiss(), the timer would otherwise keep ticking and call setText on a detached view. I override onDestroyView to cancel the timer and restore the button, and then call super. BaseDialogFragment is probably a DialogFragment subclass, since getArguments, getActivity and dismiss are used as fragment methods. So onDestroyView should be there to override, although that is worth checking in the base class. I leave the OK path as it is: dismiss() leads to onDestroyView, and that covers it.

For the display, I round the remaining time up, showing (millisUntilFinished + 999) / 1000 followed by "s". With RESEND_INTERVAL_MS at 60000 and a 1000 ms tick, a remaining time of 59999 ms shows "60s" rather than "59s", and 1 ms shows "1s", never "0s". The platform timer probably calls onTick once straight after start, so the countdown label should appear without a visible pause. The text is built from a number and a suffix, not a new resource name, because the layout's string names are not known here and I won't guess them.

Two examples. Today, tapping send twice a second apart makes two doRequestCommon calls with identical uname and way parameters, and codeSent runs twice. With the cooldown, the first tap makes one call and the button shows roughly "60s", then "59s" and so on. The second tap does nothing, because the button is disabled and resendTimer is non-null anyway. Once the countdown ends, a tap sends again. In the second example the user opens the dialog, taps send, and closes it after ten seconds. onDestroyView cancels the timer, so no onTick or onFinish touches the destroyed view.

Nothing a caller sees changes. The dialog is still created with a no-argument constructor and opened with a uname/way Bundle, and the getpwd_send_code and getpwd_check_code parameters stay exactly as they are. The OK flow is untouched: token storage, the bundle passed to enterResetPasswordCenter, and the dismiss. The header comment and the comment above the send request describe repeated taps, so I update both to mention the cooldown.

A test should check that a second click within the interval makes no second request and that the button is disabled with a seconds label. After the timer finishes, the button should be enabled with its original text, and another click should send again. Destroying the view mid-countdown should cancel the timer, which can be checked by advancing the main looper and seeing no text change or crash. A layout where the send control is not a TextView should still disable and enable it without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Checks a password-reset code for the account passed in as uname. One button asks the server
- * (action getpwd_send_code) to send a code by the way argument, and the other sends the typed code
+ * (action getpwd_send_code) to send a code by the way argument, then stays disabled with a seconds
+ * countdown until another send is allowed, and the other sends the typed code
  * with getpwd_check_code. When the answer is accepted, data.sessionid is stored as the user token
  * before the reset screen opens, and this dialog then closes. uname is read once in initView,
  * while way is read again at each click.
@@ -8,8 +9,10 @@
 package com.valratec.mobile.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valratec.mobile.HttpParamsCommon;
 import com.valratec.mobile.HttpRequestCallBack;
@@ -30,6 +33,22 @@
      * Holds the typed code; it is read only when the OK button is pressed.
      */
     private EditText tw_code_et;
+    /**
+     * Time the user must wait after asking for a code before another one can be asked for.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * The send-code button; kept as a View since the layout may not use a text button.
+     */
+    private View tw_send_code_btn;
+    /**
+     * Running cooldown, or null when a new code may be asked for.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the send-code button before the countdown replaced it.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     public String getLayoutId() {
@@ -43,16 +62,22 @@
         // check.
         final String uname = getArguments().getString("uname");
         tw_code_et = (EditText) view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_code_et"));
-        view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_send_code_btn")).setOnClickListener(new View.OnClickListener() {
+        tw_send_code_btn = view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_send_code_btn"));
+        tw_send_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
                 HttpParamsCommon params = new HttpParamsCommon();
                 params.createCommonParams("getpwd_send_code");
                 params.addParam("uname", uname);
                 params.addParam("way", getArguments().getString("way"));
-                // Each tap sends a new request, and the answer goes to the shared codeSent
-                // callback rather than being handled here.
+                // A tap sends one request and starts the cooldown, so repeated taps cannot ask for
+                // more codes; the answer goes to the shared codeSent callback rather than being
+                // handled here.
                 Lhwl_HttpRequestCenter.getInstance().doRequestCommon(params, BaseService.BASE_URL, Lhwl_ChangePsdDia.codeSent(mContext));
+                startResendCountdown();
             }
         });
         view.findViewById(UtilCom.getIdByName(getActivity(), "id", "tw_ok_btn")).setOnClickListener(new View.OnClickListener() {
@@ -86,4 +111,47 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        tw_send_code_btn.setEnabled(false);
+        if (tw_send_code_btn instanceof TextView) {
+            sendCodeLabel = ((TextView) tw_send_code_btn).getText();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tw_send_code_btn instanceof TextView) {
+                    ((TextView) tw_send_code_btn).setText(((millisUntilFinished + 999L) / 1000L) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreSendCodeButton() {
+        if (tw_send_code_btn == null) {
+            return;
+        }
+        tw_send_code_btn.setEnabled(true);
+        if (sendCodeLabel != null && tw_send_code_btn instanceof TextView) {
+            ((TextView) tw_send_code_btn).setText(sendCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the views it updates.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSendCodeButton();
+        super.onDestroyView();
+    }
 }
